A plugin can only append option tabs to the window, always at the end and never taken away. It cannot put a tab in front of the ones already added, and it cannot withdraw a tab it registered earlier, for example when an option no longer applies. The window should let a plugin add a tab at a chosen position and remove a tab it added, with out-of-range positions handled gracefully.

Today the tab list lives in the private Vector `tabs`, and the only way into it is `add(PluginOptionTab)`. That method drops null and otherwise calls `addElement`, so the order `getPages` returns is simply the order of the calls. Nothing takes an element out. Once a tab is in the list, it stays there for the life of the window. Its position is fixed by whoever called first. A plugin that wants its main page first, or that wants to drop a page after a setting changes, has no way to do it.

I want two small public operations. The first is an overload `add(PluginOptionTab, int)` that inserts at a position. The second is `remove(PluginOptionTab)`, which returns whether the tab was present. Both work on `tabs` directly, the same way the existing method does. A subclass overrides `add(PluginOptionTab)` and forwards to super. The new overload neither calls nor replaces that method, so the subclass and its callers keep exactly what they get now. I could instead expose the Vector or hand out a mutable view, but that would let callers put nulls in. The existing comment promises that `getPages` never returns an array holding null, so keeping the list private and guarding each entry point is the better fit.

For the position I clamp rather than throw. `Vector.insertElementAt` throws on an index below zero or above the size. A plugin usually does not know how many tabs other code has already added, so a negative index puts the tab first, and anything past the end appends it. A null tab is dropped in the overload too, so the no-null guarantee still holds. Removal uses `removeElement`, which matches by equality and takes out the first occurrence. Because nulls are never stored, `remove(null)` just returns false. If the last tab is removed, the size is back to zero, and `getPages` returns null again under its existing rule. I say this in the new comment so callers keep their null check.

Here are some examples. With tabs A and B present, `add(C)` today and afterwards gives A, B, C. With the new overload, `add(C, 0)` gives C, A, B, `add(C, -5)` gives the same, and `add(C, 10)` gives A, B, C. Starting from A, B, C, `remove(B)` returns true and `getPages` yields A, C. A second `remove(B)` returns false and changes nothing. Removing A and then C makes `getPages` return null.

A test should pin down the clamping at both ends, and that a null tab is ignored by the positional add. It should check that `remove` reports true only for a tab that was present, and that emptying the list brings back the null result from `getPages`. It should also confirm that plain `add` still appends in call order, and that adding the same tab twice and removing it once leaves one copy.

@@ -32,6 +32,25 @@
         {
             tabs.addElement(aTab);
 
+        }
+    }
+
+//-----------------------------------------------------------------
+    public void add(PluginOptionTab aTab, int nIndex)
+    {
+        // Same rule as add: null tabs are dropped. An index below zero puts the tab first, one past
+        // the end appends it, so a caller never has to know how many tabs are already present.
+        if(aTab != null)
+        {
+            if(nIndex < 0)
+            {
+                nIndex = 0;
+            }
+            else if(nIndex > tabs.size())
+            {
+                nIndex = tabs.size();
+            }
+            tabs.insertElementAt(aTab, nIndex);
         }
     }
 
@@ -85,6 +104,14 @@
     }
 
 //-----------------------------------------------------------------
+    public boolean remove(PluginOptionTab aTab)
+    {
+        // Returns false when the tab was never added. Once the last tab is gone getPages returns
+        // null again.
+        return tabs.removeElement(aTab);
+    }
+
+//-----------------------------------------------------------------
     public void removeActionListener(ActionListener l)
     {
 
